The exit test answers the second exit question with FIRE straight after opening the menu entry, without waiting for the question to appear. If the question shows up late, FIRE lands on the wrong screen. Saying no should also be shown to keep the server connection.

In exitsTheGame the first round opens "Thoát" and waits for the notice starting with "Bạn có chắc muốn thoát" before pressing SOFT_RIGHT. The second round only calls Phone.mainMenu("Thoát") and then presses Phone.key(Phone.FIRE) at once. Every other prompt in this class is awaited before a key is sent. The notice probably comes up asynchronously, like the others. If it does, that FIRE can reach the menu or the map instead of the "yes" of the question. The test would then fail on "the MIDlet ended" for the wrong reason, or pass only because of timing. Whether the key hits the question should not depend on luck.

The "no" branch is also checked too weakly. The test asserts only that the notice is gone and GameScreen is current. It does not check that the server still holds the character. A client that closes the line while keeping the map on screen would pass.

I want the same wait in both rounds, so I am pulling "open Thoát and wait for the question" into a small helper. The helper takes the assertion message, so the first round keeps its "exit asks first" text and the second round gets its own message. I am keeping the existing "no keeps the game" assertion exactly as it is, including its evaluation order, so nothing is loosened. After it I add a check that Phone.serverCharacter(NAME) is still non-null. Later, once the exit is confirmed, the test expects that call to return null.

Today the sequence is mainMenu, then an immediate FIRE with no check of what is on screen. With the change, the second FIRE is sent only after waitFor sees the exit text, and a missing question fails as "exit asks again". After SOFT_RIGHT, a non-null server character is now required. The final two assertions, MIDlet ended and connection closed, are unchanged. One caveat still has to be checked: noticeText probably reflects the currently shown notice, as the earlier prompt tests already assume when one notice follows another.

@@ -173,11 +173,13 @@
     @Test
     @Order(6)
     void exitsTheGame() throws Exception {
-        Phone.mainMenu("Thoát");
-        assertTrue(Phone.waitFor(() -> Phone.noticeText().startsWith("Bạn có chắc muốn thoát")), "exit asks first");
+        askExit("exit asks first");
         Phone.key(Phone.SOFT_RIGHT);
         assertTrue(Phone.waitFor(() -> !Phone.noticeShown()) && Phone.current("GameScreen"), "no keeps the game");
-        Phone.mainMenu("Thoát");
+        // Saying no must leave the line open as well as the screen.
+        assertTrue(Phone.serverCharacter(NAME) != null, "no keeps the connection");
+        // The question must be up again before FIRE, or FIRE lands on the menu instead of on yes.
+        askExit("exit asks again");
         Phone.key(Phone.FIRE);
         // The MIDlet counts as ended once MIDletBridge reports a current MIDlet whose class is no
         // longer GameMidlet.
@@ -195,6 +197,12 @@
         // Rebuilds the expected bytes on every poll and compares them with the latest payload the
         // server recorded for NAME under cmd; inside waitFor it only has to match eventually.
         return java.util.Arrays.equals(payload(w), GameServer.last(NAME, cmd));
+    }
+
+    /** Opens Thoát from the main menu and waits until the exit question is shown. */
+    static void askExit(String message) throws Exception {
+        Phone.mainMenu("Thoát");
+        assertTrue(Phone.waitFor(() -> Phone.noticeText().startsWith("Bạn có chắc muốn thoát")), message);
     }
 
     /** Holds the arrows until the world map's cursor stands on the node. */
